When sending the e-receipt fails at the end of a payment, the cashier gets an alert, but the summary left on screen still shows the ordinary "receipt to" line for each contact, as if the receipt were on its way. Once the alert is closed, nothing shows otherwise. A payment that arrives without a payment id is also sent to the service under the id "null".

The summary should show, per contact, why the receipt was not sent, and never with an empty reason. A missing payment id should count as a failed send, with no request made. Successful and already-sent receipts should look as they do now.

The screen has two jobs at the end of a payment: to get the receipt out to the phone and email extras, and to tell the cashier what happened. The second job goes wrong when the first one fails. In errorResult the code raises an alert and then calls show, the very same call that successResult makes. show takes no argument, so it cannot know that the request failed, and it adds a notify_receipt_to line for every contact extra that is present.

The alert is the only trace of the failure, and it goes away with one press of OK. What remains is a summary identical to that of a successful send. A cashier who closes the alert quickly, or hands the device to the customer, is left with a screen that points to a receipt nobody will get. So the cause is a lost piece of information, not a missing message: the reason is known in errorResult and dropped before the summary is built.

There is a second gap earlier in the same path. sendToService reads the payment id from the raw extras and concatenates it with an empty string. The existing comment admits that a missing id becomes the text "null". That request cannot name a real payment, so at best the service refuses it with an error that has little to do with the actual cause. The device can tell before any network call that there is nothing valid to send, and I want that case to end in the same place as any other failed send.

I pass the reason into show as a parameter, with null meaning that no send has failed. A field on the activity would also work, but then the meaning of show would depend on who had set the field before, and there are only a few calls to keep straight. A boolean would be enough to suppress the misleading line, yet it would leave the cashier without the reason once the alert is gone, and the reason is the useful part.

For the wording I stay with the string resources that this screen already uses, so no new translations are needed. On failure each contact line becomes the contact itself, a colon and the reason. I considered a single error line in place of the contacts, but that would hide the address or number the cashier may want to use to pass the receipt on by other means. Both contacts travel in one request, so giving the same reason for each is accurate.

Using null as the "no failure" signal brings one trap. If the result's getText ever gave back null, passing it straight to show would turn a failure back into the normal summary. An empty text would be little better, leaving a contact followed by a bare colon. So the failure path goes through one small helper that replaces a null or empty reason with unknown_error before using it for both the alert and the summary. A response without a result already falls back to that text in the alert, and this keeps it so. The one difference in the alert is that a blank text from the service now also becomes unknown_error.

Take an intent with amount 150.0, contact_email "a@example.com" and a valid payment id, where the service answers with the text "No connection". Today the alert says "No connection" and the summary then carries the amount and the ordinary notify_receipt_to line for a@example.com. With the new behaviour the alert is the same, and the second line of the summary reads "a@example.com: No connection". If the request succeeds, show receives null and the notify_receipt_to line appears exactly as before.

Now take the same intent without a payment id. Today BillService.receipt is called with "null" as its first argument. Afterwards no task is started: the alert shows the unknown_error text and the summary shows it next to the address. The check comes after the early return for empty contacts or isSentReceipt, so a payment that needs no request is not bothered by a missing id. Reading getExtras there is safe, because at least one contact extra is present by then. An id that is a number or a string still goes out through the same concatenation.

The offline signature notice is independent of all this and keeps its place after the contact lines. The continue button is still attached in show, and every path, including the new one, ends there, so the cashier can always leave the screen. Callers need no change: ViewLocator still starts the activity with an intent, and the whole-app test still reaches it through goToNotify. It is worth checking that the intent in that test carries a payment id if it has contacts, since otherwise an alert now appears at once.

Tests should pin down the summary text after a failed send with both contacts, one line each in phone-then-email order and no notify_receipt_to line. They should also cover a failure with no result and one with an empty text, both giving unknown_error, and a missing id that makes no service call. A successful send and an already-sent receipt should be checked for the unchanged summary, as those are the cases where a mistake with the null signal would show up.

@@ -1,13 +1,15 @@
 /*
  * Builds the receipt contact list from the phone and email extras. When there are contacts and
  * "isSentReceipt" is not set, it sends them with the payment id through BillService on an AAsync
- * task. The summary is shown after the request succeeds or fails; in all other cases it is shown
- * at once. The summary lists the amount, each contact and, when "offlineSignatureFlag" is set, a
- * queued notice. The continue button and the back key both end the flow through done with the
+ * task. A missing payment id counts as a failed send and makes no request. The summary is shown
+ * after the request succeeds or fails; in all other cases it is shown at once. The summary lists
+ * the amount, each contact (with the reason if the send failed) and, when "offlineSignatureFlag"
+ * is set, a queued notice. The continue button and the back key both end the flow through done with the
  * success code.
  */
 package ru.drarelor.merchant.view.pages.bill;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
 
 /**
  * End screen of a payment that does not go to a receipt: the sum paid and where the e-receipt goes.
- * The e-receipt is sent first to the intent's contacts, unless the signature already sent it. OK
- * (or back) ends the flow with success.
+ * The e-receipt is sent first to the intent's contacts, unless the signature already sent it. If
+ * sending fails, the screen gives the reason next to each contact. OK (or back) ends the flow with
+ * success, as the payment itself is done.
  */
 public class NotifyActivity extends AActivity {
 
@@ -46,46 +49,63 @@
         // No request is made when there is nobody to send to or the receipt was already sent; the
         // summary is filled in straight away.
         if (contacts.isEmpty() || getIntent().getBooleanExtra("isSentReceipt", false)) {
-            show();
+            show(null);
             return;
         }
-        // show is called in both successResult and errorResult, so the screen always gets its text
-        // and button; a failed send only adds an alert on top.
+        // Without a payment id there is no receipt to ask for, so the send counts as failed and no
+        // request is made.
+        final Object paymentId = getIntent().getExtras().get(Extras.paymentId);
+        if (paymentId == null) {
+            receiptFailed(null);
+            return;
+        }
+        // The summary is filled in after success and failure alike, so the screen always gets its
+        // text and button; after a failure it carries the reason as well.
         new AAsync(this) {
             @Override
             public ResponseBase sendToService(Object... data) {
-                // The id is taken from the raw extras and turned into text by concatenation, so a
-                // number or a string both work. A missing id would become the text "null".
-                Object paymentId = getIntent().getExtras().get(Extras.paymentId);
+                // The id comes from the raw extras and is turned into text by concatenation, so a
+                // number or a string both work.
                 return new BillService(getApplicationContext()).receipt(paymentId + "", settings.getDeviceId(),
                         HashStore.getHash(getActivity()), contacts.toArray(new Contact[contacts.size()]));
             }
 
             @Override
             public void successResult(ResponseBase response) {
-                show();
+                show(null);
             }
 
             @Override
             public void errorResult(ResponseBase response) {
-                // When the response carries no result, the alert falls back to the generic
-                // unknown_error text.
-                Alert.show(getString(R.string.error),
-                        response.result != null ? response.result.getText(getActivity()) : getString(R.string.unknown_error),
-                        getString(R.string.ok), null, getActivity());
-                show();
+                receiptFailed(response.result != null ? response.result.getText(getActivity()) : null);
             }
         }.execute();
     }
 
-    private void show() {
+    /**
+     * Reports a receipt that was not sent, in an alert and in the summary that stays behind it. A
+     * null or empty reason falls back to the generic unknown_error text.
+     */
+    private void receiptFailed(String reason) {
+        String receiptError = TextUtils.isEmpty(reason) ? getString(R.string.unknown_error) : reason;
+        Alert.show(getString(R.string.error), receiptError, getString(R.string.ok), null, getActivity());
+        show(receiptError);
+    }
+
+    /**
+     * Fills in the summary and attaches the continue button. receiptError is the reason the receipt
+     * was not sent, or null when no send has failed.
+     */
+    private void show(String receiptError) {
         // A missing amount extra is formatted as 0, followed by the currency string.
         String text = getString(R.string.notify_payment_done, SystemTools.doubleFormat(getIntent().getDoubleExtra("amount", 0)) + " " + getString(R.string.r));
         // Walks the extra keys in the same phone-then-email order as the contact list, adding one
-        // "receipt to" line for each extra that is present.
+        // line for each extra that is present: "receipt to", or the contact and the failure reason.
         for (String contact : new String[]{Extras.contact_phone, Extras.contact_email}) {
-            if (getIntent().hasExtra(contact))
-                text += "\n" + getString(R.string.notify_receipt_to, getIntent().getStringExtra(contact));
+            if (getIntent().hasExtra(contact)) {
+                String address = getIntent().getStringExtra(contact);
+                text += "\n" + (receiptError == null ? getString(R.string.notify_receipt_to, address) : address + ": " + receiptError);
+            }
         }
         if (getIntent().getBooleanExtra("offlineSignatureFlag", false))
             text += "\n" + getString(R.string.success_put_to_queue);
